The catalog service can change the category of only one nomenclature per call. A screen that lets the user select several items and assign one category has to loop over them itself, remember which calls returned null, and decide what to do when one fails halfway.

Callers should be able to hand over the whole selection with one category. They should learn which items were changed and which were not, and should be able to follow progress on long selections. A failure on one item must not stop the rest. Existing implementations and callers must keep working unchanged.

Today changeNomenclatureCategory takes one uuid and one nullable categoryId, and returns the updated Nomenclature or null when the item could not be created or obtained. That contract is fine for an item card, but it is the only dedicated way to change an item's category here. The data source for the card passes a single uuid to it, while the same data source passes a whole list of uuids when it moves items to a folder, and the catalog host deletes a list of items with one call. Category assignment is the selection operation that lacks a list form.

The gap costs more than a loop in the caller. A caller who loops has to pair each null with the uuid that produced it, because null itself carries no identifier. It also has to decide whether a thrown SbisException ends the loop. If it does, the caller loses track of the items that were already changed, although their new category has probably been saved. Two screens that write this loop separately could easily settle these questions differently, so the rule belongs beside the single-item operation.

I want the list form to be a function with a body in the interface, built on changeNomenclatureCategory. An abstract function would force every implementation of CatalogDataService, including any test double, to change at once. With a default body they still compile, and an implementation that later gets a real batch request can override it. The existing function keeps its signature and its result, so code that calls it today gets exactly what it gets now.

I considered returning a plain list of the updated nomenclatures, or a list with null for each failure. The first hides the failures, and the second makes the caller match positions against its own input, which breaks as soon as duplicates are collapsed. DeleteResult is not a good fit either, because it holds a Boolean and two lists of message strings and has no place for updated objects or identifiers. A small separate result with changed and notChanged says what the caller needs: the objects to redraw and the uuids to report or retry.

The items are processed one after another in the order of the input. Running them concurrently might be faster, but I do not know that the underlying storage tolerates parallel category writes, and it would make the order of the results and the progress harder to define. Sequential calls are what a careful caller would write today, so this choice adds no new load pattern.

For failures I treat null and SbisException alike: the uuid goes into notChanged and the loop goes on. The comment on the single-item function mentions only null, so the exception is probably rare there, but one throw must not discard the record of the items already processed. I do not catch anything broader. Cancellation of the coroutine has to stop the loop, and a programming error should surface instead of being recorded as an unchanged item. SbisException is probably unrelated to the cancellation exception, which is worth confirming where it is declared.

Take uuids A, B, A with categoryId 7, where B cannot be obtained. Under the present code a looping caller makes three calls and sees a nomenclature, null, and the nomenclature for A again. With the list form, distinct reduces the input to A and B, so there are two calls. The result holds the nomenclature for A in changed and B in notChanged, and isFullyChanged is false. If B throws SbisException instead of returning null, the result is the same.

Progress is an optional callback that receives the number of processed items and the total after each item, whether that item succeeded or not. For the input above it receives 1 of 2 and then 2 of 2, so the total counts unique uuids rather than the length of the list passed in. Its default does nothing, which keeps the simple call short. The callback is an ordinary function and not a suspending one, because it is meant for updating a counter and not for further work between items.

An empty list makes no calls, reports no progress and returns two empty lists. In that case isFullyChanged is true, since nothing failed, and I state that in its comment so that nobody reads the flag as proof that something was changed. A null categoryId is passed through as it is, so it means for each item whatever it already means for changeNomenclatureCategory.

A test can use a fake service that overrides only the single-item function meaningfully. It should pin down the mixed case with a null, the case with a thrown SbisException in the middle followed by a success, the collapsing of duplicates, the sequence of progress values and the empty list. It should also check that an exception of another type leaves the function, because that is the part most easily broken by someone widening the catch later.

@@ -61,12 +61,48 @@
     suspend fun getLink(id: Long): Result<String>
     /**
      *  Меняет категорию элемента.
+     *  Для изменения категории у нескольких элементов см. [changeNomenclatureListCategory].
      *
      * @param uuid идентификатор номенклатуры.
      * @param categoryId идентикатор категории.
      * @return номенклатура, [null], если не получилось создать или получить номенклатуру.
      */
     suspend fun changeNomenclatureCategory(uuid: UUID, categoryId: Long?): Nomenclature?
+
+    /**
+     * Меняет категорию сразу у нескольких номенклатур.
+     * Номенклатуры обрабатываются по очереди, ошибка на одной из них не прерывает обработку остальных.
+     * Повторяющиеся идентификаторы обрабатываются один раз.
+     *
+     * @param uuids идентификаторы номенклатур.
+     * @param categoryId идентификатор категории, общий для всех номенклатур.
+     * @param onProgress вызывается после обработки каждой номенклатуры, в том числе неуспешной.
+     * Получает количество обработанных номенклатур и общее количество без повторов.
+     * @return измененные номенклатуры и идентификаторы тех, у которых категорию изменить не удалось.
+     */
+    suspend fun changeNomenclatureListCategory(
+        uuids: List<UUID>,
+        categoryId: Long?,
+        onProgress: (processed: Int, total: Int) -> Unit = { _, _ -> }
+    ): CategoryChangeResult {
+        val targets = uuids.distinct()
+        val changed = mutableListOf<Nomenclature>()
+        val notChanged = mutableListOf<UUID>()
+        targets.forEachIndexed { index, uuid ->
+            val nomenclature = try {
+                changeNomenclatureCategory(uuid, categoryId)
+            } catch (e: SbisException) {
+                null
+            }
+            if (nomenclature != null) {
+                changed.add(nomenclature)
+            } else {
+                notChanged.add(uuid)
+            }
+            onProgress(index + 1, targets.size)
+        }
+        return CategoryChangeResult(changed, notChanged)
+    }
 
     /**
      * Возвращает информацию об остатке, если номенклатура имеющая остаток. Иначе [null].
@@ -188,6 +224,23 @@
     )
 
     /**
+     * Результат изменения категории у нескольких номенклатур.
+     *
+     * @property changed номенклатуры с измененной категорией, в порядке обработки.
+     * @property notChanged идентификаторы номенклатур, у которых категорию изменить не удалось.
+     */
+    data class CategoryChangeResult (
+        val changed : List<Nomenclature>,
+        val notChanged : List<UUID>
+    ) {
+        /**
+         * true, если не было ни одной ошибки. Для пустого набора номенклатур также true.
+         */
+        val isFullyChanged : Boolean
+            get() = notChanged.isEmpty()
+    }
+
+    /**
      * Completable reports success or failure only to its subscriber. Without subscribing, the
      * caller learns no outcome.
      */
